The debug menu can fake an HTTP error, but comparing a failing screen with a normal one is clumsy. Once a tester picks None, the earlier choice is forgotten, so they must remember which error they had and find it again each time.

The view model should offer the screen a quick way to switch the fake error off and bring the same one back. It should also tell the screen whether an error is being faked now and whether there is one to bring back. Picking an option directly must keep working as it does. Hooking this up in the layout is separate work.

At present the view model holds exactly one piece of state about faking, the current value in _fakeHttpError. onFakeHttpErrorSelected saves the new value to the repository and then overwrites the LiveData, and onResumeCallback overwrites it with whatever the repository returns. Nothing keeps the value that was there before, so choosing FakeHttpError.NONE erases the only trace of which error was in use. That is the whole cause of the inconvenience: switching off is one tap, but switching back on depends on the tester's memory.

What I need is a second piece of state, the last value that was not NONE. I keep it as a private nullable field, lastFakeHttpError, because null expresses honestly that no error has been active since this view model was created. I could default it to a particular error such as HTTP_500_INTERNAL_SERVER_ERROR so that the switch always does something, but then a tester would get an error they never picked. Doing nothing in that case, and telling the screen so, is the safer behaviour for a debug tool.

I considered giving the existing options a double meaning, for instance letting a second tap on None restore the previous error. The generated binding calls onFakeHttpErrorSelected with a fixed constant for each option, so it would work without any layout change. But someone who taps None to be sure nothing is faked would then end up with an error, which is the opposite of what they asked for. A separate onFakeHttpErrorToggled keeps direct selection literal, at the price of a control that still has to be bound in the layout.

The remembered value has to be updated wherever a value arrives, and there are two such places: a selection and a resume. Resume matters because an error may have been stored during an earlier visit to the menu, and the tester should be able to switch it off and on again without selecting it first. I route both through one small private function, showFakeHttpError, which records the value if it is not NONE and then sets the LiveData. The order inside it is important, since the flag that says whether the switch can be used is mapped from _fakeHttpError but reads the remembered field; the field must be current before the LiveData emits.

Take a tester who picks HTTP_503_SERVICE_UNAVAILABLE and then NONE. Under the present code the repository and the LiveData both end at NONE, and 503 is gone. With the new code they also end at NONE, but lastFakeHttpError still holds HTTP_503_SERVICE_UNAVAILABLE, so a toggle saves and shows 503 again and the next toggle returns to NONE. On a fresh view model whose repository returns NONE, a toggle leaves everything alone: no save happens and fakeHttpErrorToggleEnabled is false.

Toggling goes through onFakeHttpErrorSelected instead of setting the LiveData itself. That keeps the rule that the repository is written before the screen state changes, and the per-option flags follow along because they are derived from the same source. The remembered error is not persisted. It lives as long as the view model, which probably survives rotation but not leaving the menu for good; storing it would mean extending the repository for little gain.

Two comments would become untrue if I left them. The opening one speaks of one Boolean per option as all that is derived, and the one above _fakeHttpError says at most one of the flags below is true. With fakeHttpErrorActive added, that flag and error503Selected are true together, so the statement has to be narrowed to the per-option flags.

A test should pin down the off and on round trip, including what is saved each time, and that a later direct selection replaces the remembered error. It should also cover a resume that loads a stored error followed by two toggles, and a toggle with nothing remembered, checking that the repository is not written. Since the mapped flags only compute while observed, the test needs an observer on fakeHttpErrorActive and fakeHttpErrorToggleEnabled before it reads them.

@@ -1,8 +1,9 @@
 /*
  * Backs the debug menu. It mirrors the stored fake HTTP error choice into one LiveData, derives
- * one Boolean per option for the screen, and lets the user email the app logs. The choice is
- * reread on every resume, and each new selection is saved to the repository before the LiveData
- * changes, so the screen and the stored value stay in step.
+ * one Boolean per option for the screen, and lets the user email the app logs. It also remembers
+ * the last real error, so faking can be switched off and on again without picking the option anew.
+ * The choice is reread on every resume, and each new selection is saved to the repository before
+ * the LiveData changes, so the screen and the stored value stay in step.
  */
 package nl.jalrivio.hockeyapp.features.debugmenu
 
@@ -27,8 +28,14 @@
 ) : BaseViewModel(app, viewModelContext) {
 
     /**
+     * The last choice other than NONE, or null if there has been none since this view model was
+     * created. It is kept in memory only.
+     */
+    private var lastFakeHttpError: FakeHttpError? = null
+
+    /**
      * Starts at NONE so the flags below have a value before onResumeCallback loads the stored
-     * choice; at most one of them is true at a time.
+     * choice; at most one of the per-option flags is true at a time.
      */
     private val _fakeHttpError = SafeMutableLiveData(FakeHttpError.NONE)
     val errorNoneSelected: LiveData<Boolean> = Transformations.map(_fakeHttpError) { it == FakeHttpError.NONE }
@@ -39,16 +46,47 @@
     val error500Selected: LiveData<Boolean> = Transformations.map(_fakeHttpError) { it == FakeHttpError.HTTP_500_INTERNAL_SERVER_ERROR }
     val error503Selected: LiveData<Boolean> = Transformations.map(_fakeHttpError) { it == FakeHttpError.HTTP_503_SERVICE_UNAVAILABLE }
 
+    val fakeHttpErrorActive: LiveData<Boolean> = Transformations.map(_fakeHttpError) { it != FakeHttpError.NONE }
+
+    /**
+     * False as long as there is no error to switch off or bring back.
+     */
+    val fakeHttpErrorToggleEnabled: LiveData<Boolean> = Transformations.map(_fakeHttpError) { lastFakeHttpError != null }
+
     /**
      * Reloads on each resume so the flags show the repository's current value whenever the screen
      * comes back.
      */
     override fun onResumeCallback() {
-        _fakeHttpError.value = fakeHttpErrorRepository.getFakeHttpError()
+        showFakeHttpError(fakeHttpErrorRepository.getFakeHttpError())
     }
 
     fun onFakeHttpErrorSelected(value: FakeHttpError) {
         fakeHttpErrorRepository.saveFakeHttpError(value)
+        showFakeHttpError(value)
+    }
+
+    /**
+     * Switches an active fake error off, or brings the last one back. Does nothing if there is no
+     * earlier error to bring back.
+     */
+    fun onFakeHttpErrorToggled() {
+        val newValue = if (_fakeHttpError.value == FakeHttpError.NONE) {
+            lastFakeHttpError ?: return
+        } else {
+            FakeHttpError.NONE
+        }
+        onFakeHttpErrorSelected(newValue)
+    }
+
+    /**
+     * Remembers the error before the LiveData changes, because fakeHttpErrorToggleEnabled reads it
+     * when the LiveData emits.
+     */
+    private fun showFakeHttpError(value: FakeHttpError) {
+        if (value != FakeHttpError.NONE) {
+            lastFakeHttpError = value
+        }
         _fakeHttpError.value = value
     }
 
